The carrier fields in the ad request are only as good as the registered network. When a phone has no service, is in airplane mode, or is a CDMA phone whose network values are unreliable, carrier, MCC and MNC come out empty or wrong even though the SIM knows the operator. Malformed operator strings are also split blindly, so "1234" yields MCC "123" and MNC "4". The "environment.country" key is named as the carrier country but actually reports the UI locale's country. The request should report the operator and its country from telephony. It should fall back to the SIM, and to the locale for the country, when telephony has nothing usable. Malformed codes should not be reported.

Today the three carrier getters each fetch the TelephonyManager and read only the network side. getCarrier returns getNetworkOperatorName as is. getMCC reads getNetworkOperator and keeps the first MNC_MMC_MAX_LENGHT characters when the string is longer than three. If it is three or fewer it returns the whole string, or "" for null. getMNC reads the same value again and keeps everything after the third character, or "" otherwise. getCountryCode does not ask telephony at all. It returns the country of the app configuration's locale.

There are two separate weaknesses here. The first is the source. The network operator is what the phone is currently registered on. Without service it is empty, and on CDMA phones the platform's network operator fields are known to be unreliable. In all those cases the SIM still carries a perfectly good operator code, name and country ISO. The code never looks there, so the request goes out with blank carrier targeting exactly when the fallback would help.

The second weakness is the parsing. A valid operator code is a three-digit MCC followed by a two- or three-digit MNC, so five or six digits. The present split accepts anything. A four-character "1234" gives MCC "123" and MNC "4". A bare "123" gives MCC "123" and an empty MNC. A non-numeric string is cut up the same way. Such fragments are worse than an empty value because they look like real targeting data.

The country key has a related problem. Its constant is REQUEST_CARRIER_COUNTRY and its javadoc says "Carrier Country Code", but the value is whatever region the user picked for the UI. A user with a German locale roaming or living in France is reported as "DE". Telephony exposes getNetworkCountryIso and getSimCountryIso, which answer the question the key actually asks.

My plan is to give the operator code one shared resolver, getOperatorCode. It reads the network operator and the SIM operator and returns the first one that passes a strict check, or "" if neither does. The check, isValidOperatorCode, requires a non-null string of OPERATOR_CODE_MIN_LENGTH to OPERATOR_CODE_MAX_LENGTH characters, five to six, all ASCII digits. I test digits by range rather than with Character.isDigit so that non-Latin digit characters are not accepted. getMCC and getMNC then both split the resolved code at MNC_MMC_MAX_LENGHT. Because the resolver only ever returns "" or a code of at least five characters, each getter only needs a length check before its substring. The MNC side can never call substring(3) on an empty string.

The order of the two sources depends on the phone type. A small isSimPreferred helper returns true for TelephonyManager.PHONE_TYPE_CDMA, and in that case the SIM is asked first and the network second. For GSM and other phones the network comes first, which keeps today's value whenever the network reports something valid. I considered always preferring the SIM, since it is stable. But for a roaming GSM user the registered network is the more meaningful carrier for ad targeting, and it is what the code reports today. Keeping the network first limits the visible change to the cases that are broken now.

getCarrier follows the same ordering for names. The names are free text, so there is no format to validate. It only skips a preferred value that is null or empty, using a small isEmpty helper, and otherwise returns the fallback unchanged. That means when both names are empty the result is still an empty or null value, as before, rather than a new placeholder.

getCountryCode asks getNetworkCountryIso and getSimCountryIso in the same order. It accepts a value only if it is exactly COUNTRY_ISO_LENGTH, two, ASCII letters. Telephony reports these codes lowercase, while Locale.getCountry reports uppercase, so an accepted value is upper-cased with Locale.US to keep the format the server already sees. Using Locale.US avoids locale-sensitive case mapping surprises, such as the Turkish dotless i. Only when neither telephony value qualifies does the old locale lookup run, so devices without a SIM or service still report a country.

I also considered folding the three getters into one pass inside getAllTargetingParams that reads the TelephonyManager once. That would touch the collector's ordering and local variables without adding anything to this feature, so I leave the collector alone. Each getter keeps its signature and its existing local manager lookup. The only structural addition is the set of private helpers placed after getIdentifierForAdvertising, plus the three new length constants next to MNC_MMC_MAX_LENGHT, whose meaning does not change.

Some examples make the change concrete. On a GSM phone registered on network "26201", with a SIM reporting "26201", MCC and MNC stay "262" and "01" exactly as today. On the same phone in airplane mode the network operator is "" and the SIM is "26201". Today MCC and MNC are both ""; afterwards they are "262" and "01". If the network reports "1234", today's result is MCC "123" and MNC "4". Afterwards that code is rejected. With a SIM of "310260" the result is "310" and "260", and with no valid SIM both are "".

For the country, suppose the locale is de_DE while the network ISO is "fr". Today the request says "DE" and afterwards it says "FR". On a Wi-Fi-only tablet where both ISO values are empty, the result is still the locale's "DE". On a CDMA phone with SIM ISO "us" and network ISO "", the result is "US" because the SIM is asked first anyway.

Several edge cases need care. getNetworkOperator and getSimOperator may return null, which the validator treats as invalid. getSimOperator can return a partial value while the SIM is still loading, and the length check rejects that too. A three-digit MNC, as in "310260", must keep all three digits, which is why the MNC is everything after the MCC rather than a fixed two characters. The existing comments in getMCC, getMNC and getCountryCode describe the old behaviour, so they are rewritten to describe the fallback and validation. The CDMA note lives on isSimPreferred.

Callers are not affected structurally. The SDK manager still calls setAdvertisingID, then getAllTargetingParams with a context, then reads getTargetingParams. The keys and the value formats stay the same: the MCC has three digits, the MNC two or three digits, and the country is two uppercase letters. What a caller will notice is different values in the cases listed above. Country is now telephony-based when available, blanks are filled from the SIM, and malformed fragments become empty. That is precisely what the task asks for.

A test with a mocked TelephonyManager should pin down several cases. Network "26201" must give "262"/"01". An empty network with SIM "26201" must give the same. The values "1234", "123" and "12a45" must each be rejected. "310260" must split to "310"/"260". With PHONE_TYPE_CDMA and two different valid codes, the SIM one must win. A network ISO "fr" under a de_DE configuration must give "FR", and two empty ISO values must fall back to the locale country. For names, an empty network name must yield the SIM name, and a CDMA phone must prefer the SIM name when both are present.

@@ -60,6 +60,10 @@
 	
 	private static final String OS_NAME = "Android";
 	private static final int MNC_MMC_MAX_LENGHT = 3;
+	/** A full operator code is the three-digit MCC followed by a two- or three-digit MNC. */
+	private static final int OPERATOR_CODE_MIN_LENGTH = 5;
+	private static final int OPERATOR_CODE_MAX_LENGTH = 6;
+	private static final int COUNTRY_ISO_LENGTH = 2;
 
 	/**
 	 * Filled by getAllTargetingParams; a later call overwrites each key with fresh values instead
@@ -318,8 +322,15 @@
 	 */
 	private String getCarrier(Context context){
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String carrierName = manager.getNetworkOperatorName();
-		return carrierName;
+		// The registered network's name comes first; when it is empty (no service, airplane mode)
+		// the SIM provider's name is used instead. CDMA phones report the network side
+		// unreliably, so there the SIM name is asked first.
+		String networkName = manager.getNetworkOperatorName();
+		String simName = manager.getSimOperatorName();
+		if(isSimPreferred(manager)){
+			return isEmpty(simName) ? networkName : simName;
+		}
+		return isEmpty(networkName) ? simName : networkName;
 	}
 
 	/**
@@ -330,15 +341,14 @@
 	 */
 	private String getMCC(Context context){
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The network operator string is split at MNC_MMC_MAX_LENGHT: the first three characters
-		// form the MCC and the rest the MNC, so "12345" gives MCC "123".
-		String nwo = manager.getNetworkOperator();
-		if (nwo == null) {
-			nwo = "";
-		} else if(nwo.length() > MNC_MMC_MAX_LENGHT){
-			nwo = nwo.substring(0, MNC_MMC_MAX_LENGHT);
-		}
-		return nwo;
+		// The resolved operator code is split at MNC_MMC_MAX_LENGHT: the first three digits form
+		// the MCC and the rest the MNC, so "12345" gives MCC "123". When neither the network nor
+		// the SIM has a valid code the MCC is empty.
+		String operatorCode = getOperatorCode(manager);
+		if(operatorCode.length() < OPERATOR_CODE_MIN_LENGTH){
+			return "";
+		}
+		return operatorCode.substring(0, MNC_MMC_MAX_LENGHT);
 	}
 
 	/**
@@ -349,15 +359,13 @@
 	 */
 	private String getMNC(Context context){
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String nwo = manager.getNetworkOperator();
-		// Takes everything after the first three characters, so "12345" gives "45"; a null value
-		// or one of at most three characters, such as "123", gives an empty MNC.
-		if(nwo != null && nwo.length() > MNC_MMC_MAX_LENGHT){
-			nwo = nwo.substring(MNC_MMC_MAX_LENGHT);
-		} else {
-			nwo = "";
-		}
-		return nwo;
+		// Takes everything after the first three digits, so "12345" gives "45" and "310260"
+		// gives "260"; when neither the network nor the SIM has a valid code the MNC is empty.
+		String operatorCode = getOperatorCode(manager);
+		if(operatorCode.length() < OPERATOR_CODE_MIN_LENGTH){
+			return "";
+		}
+		return operatorCode.substring(MNC_MMC_MAX_LENGHT);
 	}
 
 	/**
@@ -367,7 +375,24 @@
 	 * @return
 	 */
 	private String getCountryCode(Context context){
-		// The country comes from the app's configuration locale, not from the telephony network.
+		// The country of the registered network is asked first and the SIM's country second
+		// (reversed on CDMA phones, as for the carrier). Telephony reports lowercase ISO codes,
+		// so the result is upper-cased to match the locale form. Only when neither gives a
+		// two-letter code does the app's configuration locale decide.
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String first = manager.getNetworkCountryIso();
+		String second = manager.getSimCountryIso();
+		if(isSimPreferred(manager)){
+			String swap = first;
+			first = second;
+			second = swap;
+		}
+		if(isValidCountryIso(first)){
+			return first.toUpperCase(Locale.US);
+		}
+		if(isValidCountryIso(second)){
+			return second.toUpperCase(Locale.US);
+		}
 		String countryCode = context.getResources().getConfiguration().locale.getCountry();
 		return countryCode;
 	}
@@ -422,4 +447,80 @@
 		return "";
 	}
 
+	/**
+	 * Operator Code (MCC followed by MNC)
+	 * 
+	 * @param manager
+	 * @return the first valid code of the network and SIM operators, or "" if neither has one
+	 */
+	private String getOperatorCode(TelephonyManager manager){
+		String first = manager.getNetworkOperator();
+		String second = manager.getSimOperator();
+		if(isSimPreferred(manager)){
+			String swap = first;
+			first = second;
+			second = swap;
+		}
+		if(isValidOperatorCode(first)){
+			return first;
+		}
+		if(isValidOperatorCode(second)){
+			return second;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether SIM values are asked before network values. On CDMA phones the network operator
+	 * fields are unreliable, so the SIM comes first there.
+	 * 
+	 * @param manager
+	 * @return
+	 */
+	private boolean isSimPreferred(TelephonyManager manager){
+		return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+	}
+
+	/**
+	 * An operator code is valid when it has five or six characters, all ASCII digits.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private boolean isValidOperatorCode(String code){
+		if(code == null || code.length() < OPERATOR_CODE_MIN_LENGTH || code.length() > OPERATOR_CODE_MAX_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A country ISO code is valid when it has exactly two ASCII letters, in either case.
+	 * 
+	 * @param iso
+	 * @return
+	 */
+	private boolean isValidCountryIso(String iso){
+		if(iso == null || iso.length() != COUNTRY_ISO_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < iso.length(); i++){
+			char c = iso.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+
 }
